The create-company form can submit the same company more than once. After a valid name is entered and submit is tapped, the button stays live while the request runs. A quick double tap, or a tap that lands before the progress dialog covers the screen, sends a second create request with identical fields. The server may then end up with duplicate companies.

Submitting should be blocked from the moment a request goes out until its answer or failure arrives. After a failure or a rejected result the form should be submittable again, and the button should look disabled while it is blocked.

Today the click listener on `create_comp_submit_btn` reads the trimmed name and returns early if it is empty. Otherwise it calls `showProgress(R.string.loading)` and fires `CCPlusAPI.getInstance().createOrUpdateCompany(...)` with the nine field values. Nothing records that a request is pending, and the button is never disabled. Each callback only calls `dismissProgress()` and then acts on the result. So every tap that reaches `onClick` with a non-empty name starts a new request.

The progress dialog is not enough protection. Whether it blocks touches depends on how `showProgress` builds it, which is probably in `BaseActivity` and would still have to be checked. Even if it is modal, a second click can already be queued on the main thread before the dialog is on screen. That click runs `onClick` again, with the same text in every field.

Example: the name field holds "Acme" and the user double-taps. Under the present lines, `onClick` runs twice, `showProgress` is called twice, and `createOrUpdateCompany` is called twice with name "Acme" and the same eight other values. The API is a create-or-update call, but nothing here passes an id, so both calls probably create a company. Under the new lines, the first tap passes validation and marks the form as submitting. The second tap hits the early return at the top of `onClick`, and exactly one request goes out.

I want two things: a boolean field that is the real guard, and a disabled button as visible feedback. Disabling the view alone would probably stop later touches, but a click already posted before `setEnabled(false)` can still reach the listener. So the flag is checked first in `onClick`, before the name is even read. The button reference is kept in a field so the callbacks can re-enable it. Both updates go through one small `setSubmitting(boolean)` helper so they cannot drift apart. The button could also be passed in through the `View v` parameter, which the nested anonymous callback class could capture because it is never reassigned, but a field is cleaner.

The flag is set after validation and before `showProgress`. A tap with an empty name still shows `org_fill_name` and leaves the form submittable, as it does today.

Both callbacks need the same teardown: dismiss the dialog and clear the guard. I fold that into `endSubmit()`, which calls `dismissProgress()` and then `setSubmitting(false)`. Each callback calls it where it now calls `dismissProgress()` alone. The rest of the callbacks is untouched.

The edge cases follow from that. When the result is parsed and true, the form has already become submittable again before the result is even parsed, ahead of `finish()`. That is harmless because the screen is closing, and it saves a special case. When `result` is null or `result.result` is false, the form is re-enabled and the toast shows as before, so the user can correct a field and retry. On `failure`, the network tip appears and retry is allowed again. The dialog texts, the toasts and the argument order for `createOrUpdateCompany` all stay exactly as they are.

One thing this does not cover is an activity recreated on rotation while a request is pending. The new instance starts with the flag false, and the callbacks hold the old instance. That is a separate lifecycle question and is not what this guard is for. The file header describes the progress dialog and both callbacks, so I extend it to say that submitting is blocked while a request is pending and allowed again afterwards.

A test should check that two clicks on `create_comp_submit_btn` with a non-empty name produce a single call to `createOrUpdateCompany`, and that the button reports disabled until the callback runs. After a simulated `failure`, the button should be enabled again and a further click should send a second request. An empty-name click should never disable the button. The existing screen test that waits for this activity is unaffected, and the `ToActivity` launch path stays the same.

@@ -3,6 +3,8 @@
  * one call to CCPlusAPI.createOrUpdateCompany. The answer arrives as a raw string and is parsed
  * here with GsonUtil into a BaseResult. A true result closes the screen; anything else shows a
  * toast and keeps the form. A progress dialog covers the request, and both callbacks dismiss it.
+ * While a request is pending the submit button is disabled and further taps are ignored, so the
+ * company cannot be sent twice; both callbacks allow submitting again.
  */
 package com.valvanor.jiangsunantong.ui.company;
 
@@ -25,19 +27,29 @@
 /** Creates a company from its name, short name, business, region, address, postcode and home page. */
 public class CreateEcCompActivity extends BaseActivity {
 
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean submitting;
+    private View submitBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_ec_comp);
-        findViewById(R.id.create_comp_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.create_comp_submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued while a request is pending would create the company twice.
+                if (submitting) {
+                    return;
+                }
                 String name = text(R.id.create_comp_name_et);
                 // Only the name is required; the other fields are sent even when they are empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(R.string.org_fill_name);
                     return;
                 }
+                setSubmitting(true);
                 showProgress(R.string.loading);
                 // The arguments are positional, so the order (name, short name, type, province,
                 // city, area, address, postcode, home page) must match the API's parameter order.
@@ -47,7 +59,7 @@
                         new Callback<String>() {
                             @Override
                             public void success(String s, Response response) {
-                                dismissProgress();
+                                endSubmit();
                                 // If parsing yields null, the network tip is shown; otherwise a
                                 // false result shows the server's message.
                                 BaseResult result = GsonUtil.fromJson(s, BaseResult.class);
@@ -61,12 +73,27 @@
 
                             @Override
                             public void failure(HttpError error) {
-                                dismissProgress();
+                                endSubmit();
                                 ToastUtil.show(R.string.net_error_tip);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished, blocking or allowing further submits and
+     * disabling or enabling the button to match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+    }
+
+    /** Called from both callbacks: hides the progress dialog and lets the form be sent again. */
+    private void endSubmit() {
+        dismissProgress();
+        setSubmitting(false);
     }
 
     /**
